The comment panel's count label reads "1 Comments" when an episode has exactly one comment. The panel also takes its number from two places. The empty-state view is decided by the shared adapter's item count, while the label counts the freshly loaded list. Whenever those two differ, the panel contradicts itself, for example by showing the "no comments" view next to "2 Comments".

After a load, both should come from the same loaded count. The label should read "1 Comment" for one comment and keep the plural for every other count, such as "0 Comments" or "3 Comments".

When the first comment load arrives, `onNext` casts the object to `AdPlacement` and passes its comments to the shared `commentsAdapter` through `setComments`. It then attaches that adapter to `commentList` and decides the empty state. That decision asks the adapter: `getItemCount() == 0` shows `emptyView`, anything else hides it. Next it writes the label as `commentPlacement.getComments().size() + " Comments"`, and a comment there explains that the label counts the loaded list rather than the adapter. Finally it wires the send button.

There are two problems in those few lines. The first is plain grammar. The suffix is fixed, so one comment renders as "1 Comments". The second is that the empty view and the label answer the same question, how many comments this episode has, from two different sources. The adapter is shared across episodes through the owner, and `setComments` is external code. Its item count is probably the list size right after the call, but nothing here guarantees it. If the adapter keeps or inserts anything beyond the loaded list, the panel can hide the empty view while the label says 0.

The existing comment already chooses the loaded list as the authority for the label. I keep that choice and extend it to the empty view. I read `getComments().size()` once into a local, `loadedCount`, and feed that one number to both decisions. Switching the label to the adapter count instead would reverse a choice the code states deliberately. It would also tie the label to whatever the adapter does internally. The loaded list is what the server returned for this episode, so it is the better single source.

I move the visibility toggle and the label text into a small public method, `showCount(int count)`, and the text itself into a static `formatCount(int count)`. The reason is that comments also arrive later through posts. Those flow through `CommentClickListener` and the other subscribers that hold this object as `owner` or `helper`. Putting the rule in one place on this class lets them reach it. Whether they currently write their own "N Comments" text still has to be checked in those files, but those files are out of scope here. Making `formatCount` static and free of views also lets a plain unit test pin the wording without any Android view in place.

The singular rule applies to exactly one. Zero stays "0 Comments" and keeps the existing wording for the empty case, since the empty view already carries that message. Negative counts cannot come from `size()`, so I add no branch for them. Every count other than one formats exactly as before, so the only visible text change is the singular. The order of work in `onNext` stays as it was. The comments are set before `setAdapter`, so the first layout shows them, as the existing comment notes. The empty view and label are updated after attaching, and the send button is wired last with the same `CommentClickListener` arguments, including the trailing 2.

Take an episode with one comment, where the adapter reports one item. Today the empty view is hidden and the label reads "1 Comments". Afterwards the empty view is still hidden and the label reads "1 Comment". With three comments, both today and afterwards the empty view is hidden and the label reads "3 Comments".

Now suppose the loaded list is empty but the shared adapter still reports two items after `setComments`. Today the empty view is hidden while the label says "0 Comments". Afterwards the empty view is shown and the label says "0 Comments", so the two agree. This is the one case a caller could notice beyond the wording. The empty-state decision no longer consults `getItemCount()`, so it follows the loaded list even when the adapter disagrees.

The header comment at the top describes the panel as toggling an empty view and writing the count label. I extend it to say that both come from the loaded count and that one comment is singular, so the description stays true. The inline comment about counting from the loaded list moves to where `loadedCount` is taken, and it now also explains why the empty view uses it. Error handling is untouched: `onError` still swallows failures and leaves the panel as it was.

A test should call `formatCount` with 0, 1, 2 and 3 and expect "0 Comments", "1 Comment", "2 Comments" and "3 Comments". With view fakes, a second test should check that `showCount(0)` makes `emptyView` visible and `showCount(1)` makes it gone, each with the matching label. A third test should feed `onNext` a placement whose list size differs from the adapter's count. It should confirm that the empty view follows the list, and that the send button still receives a `CommentClickListener` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills an episode's comment panel when the first comment load arrives. It puts the comments into
  * the adapter's shared comments adapter, attaches that adapter to the list, toggles an empty-state
- * view, writes the count label and wires the send button. The button's CommentClickListener
+ * view, writes the count label and wires the send button. The empty view and the label both follow
+ * the loaded comment count, and one comment reads "1 Comment". The button's CommentClickListener
  * carries this subscriber, the input, the episode id and the list, which is how later posts reach
  * the same adapter and views. Errors are swallowed, so a failed load leaves the panel as it was.
  */
@@ -53,19 +54,38 @@
     public void onNext(Object object) {
         AdPlacement commentPlacement = (AdPlacement)object;
         this.owner.commentsAdapter.setComments(commentPlacement.getComments(), this.owner.context, this.owner.authManager, this.owner.repository);
+        // Counted from the loaded list rather than the shared adapter, and read once, so the empty
+        // view and the label always agree on the same number.
+        int loadedCount = commentPlacement.getComments().size();
         // Attached after the comments are set, so the first layout already shows them.
         this.commentList.setAdapter(this.owner.commentsAdapter);
-        // Zero comments show the empty view, and one or more hide it.
-        if (this.owner.commentsAdapter.getItemCount() == 0) {
+        showCount(loadedCount);
+        this.sendButton.setOnClickListener(new CommentClickListener(this, this.commentInput, this.episodeId, this.commentList, 2));
+    }
+
+    /**
+     * Zero comments show the empty view, and one or more hide it; the label is written from the
+     * same count.
+     */
+    public void showCount(int count) {
+        if (count == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
         TextView textView = this.countLabel;
-        // Counted from the loaded list rather than the adapter; for example, three comments show 3
-        // Comments.
-        textView.setText(commentPlacement.getComments().size() + " Comments");
-        this.sendButton.setOnClickListener(new CommentClickListener(this, this.commentInput, this.episodeId, this.commentList, 2));
+        textView.setText(formatCount(count));
+    }
+
+    /**
+     * Builds the count label text. One comment reads "1 Comment"; every other count keeps the
+     * plural, for example "0 Comments" or "3 Comments".
+     */
+    public static String formatCount(int count) {
+        if (count == 1) {
+            return count + " Comment";
+        }
+        return count + " Comments";
     }
 
     @Override
